When a toast is shown without custom margins, the rule that places it near the top or bottom edge is spelled out twice inside the general toast-building method, differing only in a sign. Keep that default placement in one spot, apart from the building steps, so that the distance can be changed consistently. Every toast must land exactly where it does today.

When toastMargins is null, showCustomToast masks the gravity and then handles two cases. For TOP it sets topMargin to a tenth of the full screen height minus 15dp, and for BOTTOM it sets bottomMargin to the same tenth plus 15dp. Both branches repeat the screen height lookup, the 0.1 factor, the Activity cast and the 15dp conversion. Someone tuning the distance has to change both long expressions in step, and the only real difference, the sign, is easy to miss. The arithmetic also sits two levels deep in a method that otherwise just prepares and shows a view.

I want the default placement in a private static helper, applyDefaultMargins, which takes the layout params, the activity and the gravity. It returns early unless the vertical gravity is TOP or BOTTOM, computes the tenth and the 15dp shift once, and then writes the one margin that applies. The custom margins branch stays in showCustomToast, because it is a plain copy of four values and has no duplication to remove. A smaller step would be to pull only the height expression into a local variable, but that leaves the placement rule in the middle of the building code and, if done carelessly, looks up the screen height for centred toasts that never need it.

Take a 2000 px screen where 15dp is 45 px. Today TOP gives 200 minus 45, so topMargin is 155, and BOTTOM gives 245 for bottomMargin. The helper gives the same two numbers from one tenth and one shift. With Gravity.CENTER the masked value matches neither case, so today both margins keep what the layout supplied; the early return preserves that, and the height is still not looked up.

Rounding is where a tidy-up like this could drift. The present code casts to int only after adding or subtracting, so I keep both intermediate values as double and cast at the end. For a very short window of 105 px with the same 45 px shift, TOP yields 10.5 minus 45, which truncates to -34; casting the tenth first would give -35. The Activity cast moves to the call, so it now runs for every gravity when there are no custom margins. That is safe for the reason the existing comment gives: obtainToastView returns non-null only for an Activity. That remark stays beside the cast, while the explanation of the distances goes with the helper.

No public signature changes, so the call to showText from ToastUtil compiles and behaves as before. A test should go through showCustomToast with null margins and pin topMargin for TOP, bottomMargin for BOTTOM, and untouched margins for CENTER. It should also try a gravity combined with a horizontal flag, such as TOP with LEFT, since the mask has to keep ignoring the horizontal part. One case with explicit ToastMargins would confirm that the defaults stay out of the way.

@@ -204,17 +204,8 @@
         // its parent, as the default creator does.
         LayoutParams params = (LayoutParams) textView.getLayoutParams();
         if (toastMargins == null) {
-            // Without custom margins, TOP places the text 10% of the screen height minus 15dp from
-            // the top, and BOTTOM places it 10% plus 15dp from the bottom. For example, at 2000 px
-            // and 15dp = 45 px these give 155 and 245. Other vertical gravities keep their
-            // margins. The Activity cast holds because obtainToastView returns non-null only for
-            // an Activity.
-            int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
-            if (verticalGravity == Gravity.TOP) {
-                params.topMargin = (int) (ScreenUtil.getFullScreenHeight((Activity) context) * 0.1 - ScreenUtil.dip2px(15));
-            } else if (verticalGravity == Gravity.BOTTOM) {
-                params.bottomMargin = (int) (ScreenUtil.getFullScreenHeight((Activity) context) * 0.1 + ScreenUtil.dip2px(15));
-            }
+            // The cast holds because obtainToastView returns non-null only for an Activity.
+            applyDefaultMargins(params, (Activity) context, gravity);
         } else {
             params.topMargin = toastMargins.getTopMargin();
             params.bottomMargin = toastMargins.getBottomMargin();
@@ -229,6 +220,26 @@
         }
 
         toast.setContentView(contentView).setDuration(duration).setToastMsg(message).show();
+    }
+
+    /**
+     * TOP places the text 10% of the screen height minus 15dp from the top, and BOTTOM places it
+     * 10% plus 15dp from the bottom. For example, at 2000 px and 15dp = 45 px these give 155 and
+     * 245. Other vertical gravities keep their margins.
+     */
+    private static void applyDefaultMargins(LayoutParams params, Activity activity, int gravity) {
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (verticalGravity != Gravity.TOP && verticalGravity != Gravity.BOTTOM) {
+            return;
+        }
+        // Kept as double so that only the final margin is truncated to whole pixels.
+        double edgeDistance = ScreenUtil.getFullScreenHeight(activity) * 0.1;
+        double shift = ScreenUtil.dip2px(15);
+        if (verticalGravity == Gravity.TOP) {
+            params.topMargin = (int) (edgeDistance - shift);
+        } else {
+            params.bottomMargin = (int) (edgeDistance + shift);
+        }
     }
 
     private static ToastView obtainToastView(Context context) {
